Copying a bundled resource into the plugin's data folder is not safe against failure. The target store file is opened and truncated before a single byte has been read from the resource. If reading or writing fails partway, for example because the disk is full or the jar read breaks, a truncated or half-written store file is left behind. Any earlier good copy is lost, and nothing marks the file as broken.

A failed copy should leave the data folder as it was. A successful copy should replace the store file in full. Callers keep seeing the same IOException as today.

Today StoreRes works out the flattened name, for example "config.yml" becomes "store.config.yml". It makes the parent directories, calls createNewFile on the target and opens a FileOutputStream straight onto it. That stream truncates any existing file on open. If appendLink is set, it writes the resource URL and a newline, then copies the resource in 1024-byte chunks. The try-with-resources blocks close both streams on every path, but closing is all that happens on failure. The target file has already been emptied and partly refilled, and it stays that way.

Take "config.yml" with appendLink true and a previous good copy already on disk. Suppose res.read throws an IOException after two full buffers. Under the present lines, store.config.yml ends up holding the URL line followed by exactly 2048 bytes of the resource. The exception reaches the caller, but the file looks like a normal store file. The old copy is gone, and anyone inspecting the data folder to compare against the live config sees a plausible but wrong file. A failed createNewFile or open also leaves things half done, though that case only loses nothing new.

The cause is that the destination is the only place the bytes ever go. The fix is to stage the copy. I write into a temporary file in the same directory as the target and move it over the target only after the whole stream has been copied and the output stream is closed. If anything throws before the move succeeds, I delete the temporary file. Under the new lines, the same failure after 2048 bytes leaves store.config.yml exactly as it was, either the earlier copy or absent. A temporary file whose name starts with "store.config.yml" and ends in ".tmp" is created and then deleted. A successful run ends with store.config.yml holding the URL line and the full resource, as before.

For the temporary name I use File.createTempFile with storeName as the prefix, ".tmp" as the suffix and to.getParentFile() as the directory. That directory is the data folder, since to is built directly from it. I deliberately do not pass dr. That path ends in "..", and on Unix resolving it through a not-yet-existing file fails. createTempFile gives a unique name, so two concurrent calls for the same resource cannot trample one shared scratch file. It also cannot collide with a real store file whose flattened name happens to end in ".tmp". Its prefix needs at least three characters, and storeName always starts with "store.", so that holds.

The move uses Files.move with REPLACE_EXISTING, so an existing store file is overwritten. I leave out ATOMIC_MOVE, which some file systems reject outright. Because source and target share a directory, the move is typically a plain rename anyway. The move comes after the inner try-with-resources, so the output stream is flushed and closed first. The createNewFile call on the target goes away because the target is now created by the move. dr.mkdirs() stays so the data folder exists before the temporary file is made there. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

A boolean set right after the move decides the cleanup in a finally block. That way the temporary file is deleted on IOException and on unchecked errors alike, and never after a successful move, when it no longer exists under its old name. The outer try(res) still closes the resource stream on every path, so the existing comment about both streams stays true. I extend it to describe the staging.

Some edge cases change slightly but stay within IOException. If the target path is a non-empty directory, the failure now comes from Files.move instead of the FileOutputStream constructor. If the data folder cannot be created, createTempFile throws where createNewFile threw before. A missing resource still writes nothing. If the JVM dies mid-copy, a stray temporary file may remain, but the store file itself is never corrupted. The single call that copies config.yml with the link behaves identically on success.

A test should copy a resource through a stream that throws after some bytes, with an existing store file present. It should assert that the exception propagates, that the store file's content is unchanged, and that no ".tmp" file remains in the data folder. A second test should check that a successful copy with appendLink produces the URL line plus the exact resource bytes and overwrites an older file.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,32 +58,48 @@
 			// e.g. "lang/en.yml" becomes "store.lang.en.yml".
 			String storeName = "store." + name.replaceAll("[/\\\\]", ".");
 			// Both streams are closed on every way out, a failed open or write included.
+			// The bytes go to a temporary file beside the target first and only replace the
+			// target once the whole copy has succeeded; on failure the temporary file is
+			// deleted, so an earlier store file is never left truncated or half written.
 			try(res)
 			{
 				File to = new File(plugin.getDataFolder(), storeName);
 				File dr = new File(to, "..");
 				dr.mkdirs();
-				to.createNewFile();
-				try(FileOutputStream out = new FileOutputStream(to))
+				File tmp = File.createTempFile(storeName, ".tmp", to.getParentFile());
+				boolean moved = false;
+				try
 				{
-					if(appendLink)
+					try(FileOutputStream out = new FileOutputStream(tmp))
 					{
-						URL url = plugin.getClass().getClassLoader().getResource(name);
-						if(url != null)
+						if(appendLink)
 						{
-							out.write(url.toString().getBytes("utf-8"));
-							out.write('\n');
+							URL url = plugin.getClass().getClassLoader().getResource(name);
+							if(url != null)
+							{
+								out.write(url.toString().getBytes("utf-8"));
+								out.write('\n');
+							}
+						}
+						byte[] buffer = new byte[1024];
+						while(true)
+						{
+							int len = res.read(buffer);
+							if(len == -1)
+							{
+								break;
+							}
+							out.write(buffer, 0, len);
 						}
 					}
-					byte[] buffer = new byte[1024];
-					while(true)
+					Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					moved = true;
+				}
+				finally
+				{
+					if(!moved)
 					{
-						int len = res.read(buffer);
-						if(len == -1)
-						{
-							break;
-						}
-						out.write(buffer, 0, len);
+						tmp.delete();
 					}
 				}
 			}
